Every account request goes out with the HTTP library's built-in timeouts, and code that creates the account API has no say in them. A login screen that should give up quickly and background work that can afford patience wait equally long on a bad network.

Let whoever creates a `UserApiImpl` optionally choose, in milliseconds, how long to wait for a connection and how long to wait on a silent server. The choice should cover every request of that object and leave other objects alone. Values that are not positive should be refused. Creating it without arguments must behave as today.

Today the class holds one static OkHttpClient, built with the plain constructor, and post runs every request through it. Nothing sets a timeout, so each request gets whatever OkHttp applies by default. The class declares no constructor either, so creating an instance offers nothing to adjust. The limits are the same for everybody because there is only one client and no way to influence it from outside.

That matters because the callers are not alike. Several account screens create their own instance with no arguments, and the account repository factory keeps one too. The file's opening comment also says that getLoginResponse and getUserSecLoginToken block the calling thread, so for them a slow network is paid for directly by that thread. A screen with somebody waiting in front of it and a thread working in the background have good reasons to want different patience.

I put the choice on the constructor rather than on the request methods. The request methods implement an interface, and a timeout argument on each would spread through all of them for something that is really a property of who is asking. With a constructor, a screen picks its limits once where it already creates the object, and everything it calls afterwards follows them. A mutable setting on the static client's side would be worse still, since one screen's choice would leak into all the others.

The second constructor derives its client from the static one through newBuilder instead of building a fresh one. A client derived that way keeps the same connection pool and dispatcher, so the pooling that the present comment promises across all instances still holds. Only the timeouts differ. The comment on the static field does need rewording, because it will be the client that others start from and no longer the one that every instance posts with.

The no-argument constructor has to be written out now, since declaring another one removes the implicit one. It assigns the static client itself, so an instance created as it is today posts through exactly the same object, with the same limits. None of the existing creation sites has to change.

I take two values because the two waits mean different things. A phone without a usable network shows up as a connection that never opens, and a short limit there is cheap. A server that has the request and is still working shows up as silence, and cutting that short is riskier: a registration may have gone through although the caller sees a failure. The constructor's comment should say this, so that nobody treats a timeout as proof that nothing happened. The second value also bounds writes, which are small here because a request is just a short form.

These are limits on single waits, not on a whole request. A host with several addresses can cost one connection wait for each, and a reply that trickles in restarts the silence limit with every piece. A limit on the complete call would be neater for the blocking methods, but OkHttp only offers that in later 3.x releases, and which release the build uses still has to be checked. Connect, read and write timeouts exist throughout the okhttp3 package, so I use those and state the limitation in the comment.

Zero needs a decision. OkHttp reads a timeout of zero as no timeout at all, which is the opposite of what someone passing a very small number probably expects. I therefore refuse zero and negative values with an IllegalArgumentException naming the parameter. Values too large for OkHttp are already rejected by its builder with the same exception type, so I add no upper check of my own.

Take a screen that wants 3000 ms for connecting and 5000 ms of silence. Under the present lines it cannot say so: passing two arguments does not compile, and the no-argument form waits for the library defaults. Afterwards, new UserApiImpl(3000, 5000) gives up on a server that accepts the connection and then says nothing for five seconds. With new UserApiImpl(3000, 0) the constructor throws with the text "replyMillis must be positive: 0", before any request is sent.

An expired wait surfaces as a SocketTimeoutException, either from execute or while the body is being read. It does not become a NetworkException, because that one carries a status code and is thrown only once a response has arrived; the kind of failure is therefore the same as now, only its timing changes. A test should use a local server that accepts and stays silent, and check that a short limit fails in about that time. It should also check that a default instance created alongside is unaffected, and that zero and negative values are refused for each parameter.

@@ -5,6 +5,8 @@
  * with a token or with security info. call wraps post in an Observable, so nothing is sent until
  * subscription and the blocking HTTP call runs on whatever scheduler the subscriber picks.
  * getLoginResponse and getUserSecLoginToken call post directly and block the calling thread.
+ * Timeouts belong to the instance: they are chosen in the constructor and apply to every request
+ * it posts, blocking or not.
  */
 package com.lorlanex.android.account.repo;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -47,13 +50,45 @@
  */
 public class UserApiImpl implements IUserApi {
     /**
-     * One static client shared by every instance, so connections are pooled across all calls.
+     * The static client every instance starts from. Clients with other timeouts are derived from
+     * it and share its pool, so connections are pooled across all calls.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
      * Gson both turns request beans into JSON and parses replies.
      */
     private final Gson gson = new Gson();
+    /**
+     * The client this instance posts with: CLIENT itself, or one derived from it.
+     */
+    private final OkHttpClient client;
+
+    /**
+     * Posts with OkHttp's default timeouts.
+     */
+    public UserApiImpl() {
+        client = CLIENT;
+    }
+
+    /**
+     * Posts with the given timeouts. Each limits a single wait and not the whole request, which
+     * can take longer when the server has several addresses or replies in pieces. A request that
+     * times out waiting for its reply may still have been carried out by the server.
+     *
+     * @param connectMillis longest wait for a connection to open, in milliseconds
+     * @param replyMillis   longest time the server may stay silent, in milliseconds; it also
+     *                      limits each write of the request
+     * @throws IllegalArgumentException if a value is not positive, or too large for OkHttp
+     */
+    public UserApiImpl(long connectMillis, long replyMillis) {
+        checkTimeout("connectMillis", connectMillis);
+        checkTimeout("replyMillis", replyMillis);
+        client = CLIENT.newBuilder()
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(replyMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(replyMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 
     @Override
     public Observable<UserResponseRes> login(String username, String password, boolean remember) {
@@ -440,7 +475,9 @@
                 .build();
         // try-with-resources closes the response and frees its connection on every path, including
         // the throw.
-        try (Response response = CLIENT.newCall(request).execute()) {
+        // A wait that exceeds this instance's timeouts throws SocketTimeoutException, from execute
+        // or from reading the body, and not a NetworkException.
+        try (Response response = client.newCall(request).execute()) {
             // Any status outside 200 to 299 becomes a NetworkException with its code and message.
             if (!response.isSuccessful()) {
                 throw new NetworkException(response.code(), response.message());
@@ -448,6 +485,13 @@
             // A body that does not parse throws from Gson, while an empty body makes Gson return
             // null.
             return gson.fromJson(response.body().string(), type);
+        }
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        // OkHttp takes 0 as "no timeout", which would turn the shortest wait into an endless one.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
         }
     }
 
